ClickActionListener serves three different clicks through four untyped constructor slots, whose meaning depends on a bare actionId number. Whoever builds one has to remember which number goes with which objects and in what order. A mistake compiles, and surfaces only as a ClassCastException when the view is clicked.

Callers should be able to build each of the three listeners (coupon, store picker, variants) from arguments whose types the compiler checks, without knowing the numbers. The three kinds should also have readable names. Existing construction with the plain constructor, including any actionId used today, must keep working exactly as it does now.

The listener decides what a click does by looking at actionId. Value 1 is the coupon click, value 2 is the store picker, and everything else falls into the variants handler. Inside each branch the slots target, payload, extra and extraSecond are cast to the types that the branch needs. The class comment admits the weakness: nothing checks the arguments when the listener is built.

The cause is that the relation between a number and its four types exists only in the casts and in comments. The caller states a kind and hands over four objects, but the constructor gives the compiler nothing to relate them with. Swapping two arguments, or pairing the right arguments with the wrong number, is therefore legal code, and the failure appears far from the place where the mistake was made.

Take a store picker listener built with target as the stock view, payload as the dan string "A12", extra as the Store and actionId 2. Today this compiles and the object is created without complaint. On the click, the cast of target succeeds, then `payload as Store` meets a String and throws ClassCastException. With a function that declares `store: Store` as its second parameter and `dan: String?` as its third, the same swapped call does not compile.

The variants handler has a subtler gap. The cast of extra to `List<VariantModel>` checks only that the object is a List, as the comment beside it says, because the element type is erased at run time. A list of strings gets past that line today. A parameter declared as `List<VariantModel>` makes the compiler refuse such a list at the call, which no cast in the branch can do.

So I give the class three builders in a companion object: forCoupon, forStorePicker and forVariants. Each takes exactly the four values its handler reads, with their real types, and calls the existing constructor with the slots in the right order and the right kind. Callers no longer deal with the number or the slot order. The parameter names also say what each object is for, which target and extra cannot do.

The obvious alternative is to split the class into three listeners, or to replace the slots with a sealed type. Either would be cleaner in isolation, but both would remove or change the constructor that callers probably use now, and the four slots are public properties that something may read. Checking the types in an init block is another option, but it only moves the exception from the click to the construction. It also could not see the element type of the list. Typed builders put the check at compile time and leave the class's present surface intact.

Along with the builders I name the kinds KIND_COUPON, KIND_STORE_PICKER and KIND_VARIANTS. The first two keep their values 1 and 2 and replace the literals in the `when`, so the dispatch compares against the same numbers as before. Because they are `const val` integers, they work as branch conditions just like the literals did, and the builders and the dispatch cannot drift apart.

The variants kind has no number of its own today, since it is whatever is left over. The builder still has to pass something, and I choose 3. Value 0 would reach the same handler, but the comment in the `when` records that 0 used to mean an app-inbox click, so reusing it would invite confusion. The branch itself stays an `else`. A listener built with actionId 7 or -1 goes to the variants handler today and still does, and one from forVariants carries 3 and arrives at the same place.

Nullability needs care. The casts of payload to Store, CouponDisplayModel and ProductDetailsModel are all to non-null types, so a null there fails on the click. The builders declare those parameters non-null, and Kotlin callers learn about a possible null while writing the call. The dan value is different, because the branch states that it may be null, so forStorePicker takes a `String?`. I give it no default: a caller that has no dan should say so by passing null, and not leave it out by accident.

The casts in the branches remain. The properties are still typed `Any?`, so the handlers need them to get at the real types, and the constructor is still open to callers who fill it by hand. What changes is their role. They are the only check for a listener made through the constructor, while for one made through a builder the compiler has already done that work. Nothing about when the exception is thrown changes for a badly filled constructor call.

Several comments would become misleading if left alone. The class comment says that nothing checks the arguments at construction, which from now on holds only for the constructor, and the comment above the `when` calls the casts the only check. The comment in the `else` branch speaks of 1 and 2, which should now be the constant names, and the one about the list's element type should mention that forVariants requires the right elements. The header also gets a sentence that points to the builders, so that a reader finds them before the raw constructor.

A test should pin down the mapping, since a wrong order inside a builder would bring back the very mistake it is meant to prevent. For each builder it can check that target, payload, extra and extraSecond are the same instances that were passed in, and that actionId is 1, 2 or 3. One more case should pass null for dan and find null in extra. A separate check that a constructor call with an arbitrary actionId such as 7 still reaches the variants handler would guard the fallback. Moving the present call sites over to the builders can follow separately, because they keep compiling as they are.

@@ -3,7 +3,8 @@
  * untyped constructor slots as different types. Kind 1 hands a coupon to the tiers adapter's
  * control, redraws the coupon and may animate it toward the add-to-cart button. Kind 2 tracks a
  * change click and opens the store picker with the current store and dan. Any other kind tracks a
- * variants click and opens variant selection.
+ * variants click and opens variant selection. The companion has one typed builder per kind, which
+ * fills the slots in the order that the kind's handler reads them.
  */
 package com.dorsalin.sdk.services
 
@@ -28,8 +29,10 @@
 
 /**
  * One listener type serves three click handlers. The meaning of target, payload, extra and
- * extraSecond depends on actionId, and nothing checks them when the listener is built. A wrong
- * argument fails with ClassCastException only when the view is clicked.
+ * extraSecond depends on actionId. Prefer [forCoupon], [forStorePicker] and [forVariants], whose
+ * parameters have the types that the handler expects. The constructor accepts anything and checks
+ * nothing, so a wrong argument passed to it fails with ClassCastException only when the view is
+ * clicked.
  */
 class ClickActionListener(
     val target: Any?,
@@ -40,10 +43,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The casts inside each branch are the only check that the slots match the chosen kind.
+        // For a listener built through the constructor, the casts inside each branch are the only
+        // check that the slots match the chosen kind.
         when (actionId) {
             // Kind 0 was the dorsalin SDK's app-inbox action click, built inside that SDK, which holds its own.
-            1 -> {
+            KIND_COUPON -> {
                 val adapter = target as DorriLiaTiersContentAdapter
                 val couponDisplayModel = payload as CouponDisplayModel
                 val itemBinding = extra as DorriliaTiersContentDiscountViewHolderBinding
@@ -61,7 +65,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_STORE_PICKER -> {
                 val stockView = target as ProductDetailsStockView
                 val store = payload as Store
                 // dan may be null and is passed unchanged to the picker arguments.
@@ -76,11 +80,12 @@
                 viewBinding.getNavController().navigate(picker)
             }
             else -> {
-                // Every actionId other than 1 or 2, including negative ones, lands here.
+                // KIND_VARIANTS lands here, and so does every other actionId except KIND_COUPON and
+                // KIND_STORE_PICKER, including negative ones.
                 val variantsView = target as ProductDetailsVariantsView
                 val details = payload as ProductDetailsModel
                 // This cast checks only that extra is a List; its element type is not checked
-                // here.
+                // here. forVariants already requires VariantModel elements from its caller.
                 val allVariants = extra as List<VariantModel>
                 val selectedVariant = extraSecond as VariantModel
                 val ean = details.ean
@@ -103,4 +108,45 @@
             }
         }
     }
+
+    companion object {
+        /** The [actionId] of a listener built by [forCoupon]. */
+        const val KIND_COUPON = 1
+
+        /** The [actionId] of a listener built by [forStorePicker]. */
+        const val KIND_STORE_PICKER = 2
+
+        /**
+         * The [actionId] of a listener built by [forVariants]. Every value other than the two above
+         * selects the same handler; 0 is avoided because it used to mean a different click.
+         */
+        const val KIND_VARIANTS = 3
+
+        /** Builds the listener that hands [coupon] to the control of [adapter]. */
+        fun forCoupon(
+            adapter: DorriLiaTiersContentAdapter,
+            coupon: CouponDisplayModel,
+            itemBinding: DorriliaTiersContentDiscountViewHolderBinding,
+            holder: DorriLiaTiersContentAdapter.DiscountViewHolder,
+        ): ClickActionListener =
+            ClickActionListener(adapter, coupon, itemBinding, holder, KIND_COUPON)
+
+        /** Builds the listener that opens the store picker with [store] and [dan], if there is one. */
+        fun forStorePicker(
+            stockView: ProductDetailsStockView,
+            store: Store,
+            dan: String?,
+            viewBinding: ProductDetailsStockViewBinding,
+        ): ClickActionListener =
+            ClickActionListener(stockView, store, dan, viewBinding, KIND_STORE_PICKER)
+
+        /** Builds the listener that opens variant selection with [allVariants] and [selectedVariant]. */
+        fun forVariants(
+            variantsView: ProductDetailsVariantsView,
+            details: ProductDetailsModel,
+            allVariants: List<VariantModel>,
+            selectedVariant: VariantModel,
+        ): ClickActionListener =
+            ClickActionListener(variantsView, details, allVariants, selectedVariant, KIND_VARIANTS)
+    }
 }
